A video call to a watch always rings for the same hard-coded 35 seconds before it is dropped and reported as a network failure. Callers cannot shorten that for a quick "is the watch reachable" check, and cannot lengthen it for a child who is slow to pick up. The call API should accept a ring limit in seconds. The existing three-argument call must keep behaving exactly as it does today. A limit of zero or less is a caller mistake and should be refused straight away, not turned into a call that drops at once.

Today the limit lives in one field of CallupRequest: `timeout` starts at 35, and the one-second interval timer decrements it on every tick. When `--timeout < 0` becomes true, the timer calls `engine.disconnect()`. That makes the blocking `IOUtil.read(engine)` loop end, and because neither an answered nor a powered-off reply was seen, the stream fails with NetworkException. Nothing outside the class can influence that 35. callupWatch builds the request with `new CallupRequest(json, heart)`, and the two-argument constructor only stores the JSON strings. So the limit is not configurable, even though it is the one knob that really depends on why the caller is ringing.

The smallest honest way to expose it is to make the starting value of `timeout` come from the caller. I will add a public constant of 35 seconds, add a four-argument overload of callupWatch that takes the limit in seconds, and have the existing three-argument method delegate to it with the constant. On the inner class I will keep the public two-argument constructor, since code that builds a CallupRequest directly passes exactly two strings, and have it chain to a new three-argument constructor that stores the limit in `timeout`. The field stays volatile and loses its initialiser, because every constructor path now assigns it.

I considered replacing the hand-rolled countdown with a `timeout` operator on the Observable. That would change what the caller sees. Today the expiry only closes the socket, and the NetworkException comes from the end of the read loop. An operator-level timeout would surface a different exception type and would no longer tear down the engine in the same order. Existing callers assert NetworkException for failed calls, so keeping the countdown mechanism and only seeding it differently is the right scope.

Validation belongs in callupWatch and has to run before the network check. If it ran after, a bad limit on a device without connectivity would come back as NetworkException and hide the programming error. I throw IllegalArgumentException synchronously rather than returning `Observable.error`. A non-positive limit is a bug at the call site, not a runtime outcome the subscriber should handle, and a synchronous throw makes that obvious. Zero is rejected too. With `timeout` at 0 the first tick would already make it negative and disconnect about one second after subscribing, which is never what a caller means.

It is worth pinning down exactly when the socket closes for a given limit N. `Observable.interval(1, SECONDS)` emits tick number 0 after one second, number 1 after two, and so on. After tick k the counter holds N-1-k, so it first drops below zero at tick k = N, roughly N+1 seconds in. For the default of 35 that is tick 35, the same as today. For N = 5 the disconnect happens on tick 5, about six seconds after the timer starts.

Heartbeats interact with short limits. The heartbeat branch is an `else if` behind the expiry check and fires on ticks 10, 20 and so on. With N = 10, tick 10 decrements the counter to -1 and disconnects, so no heartbeat is ever written. With N = 11, tick 10 leaves the counter at 0, which is not below zero, so the heartbeat goes out. A limit of ten seconds or less therefore sends no heartbeat at all. That is harmless, because the socket is gone before the server would expect one, but I will note it in the comment above the timer so nobody is surprised.

Long limits need no special handling. The counter is a long, and heartbeats continue every ten ticks for as long as the call rings, which is exactly what they exist for. The dispose and terminate actions in callupWatch still dispose `request.timer` regardless of the limit, so a long-ringing call that the user cancels is cleaned up the same way as before.

Two comments become false and have to change. The file header says the request runs "a fixed 35-second limit", and the Javadoc on `timeout` says it "counts down once per second from 35". Both should say the count starts from the chosen limit, with 35 as the default. The remark that this variant, unlike the voice one, is never extended stays true: the limit is chosen once at construction and never bumped while ringing.

For existing callers nothing observable changes. `callupWatch(id, role, user)` delegates with 35, validation passes, and the same JSON strings are built. The same CallupRequest behaviour follows, expiring on tick 35. The two-argument constructor also still yields a 35-second countdown, so a test that drives CallupRequest directly with that constructor gets the same timing as before.

A test should cover three things. First, a four-argument call with a short limit, say 2, against a watch that never answers fails with NetworkException after roughly three seconds, not thirty-six. Second, both zero and a negative limit throw IllegalArgumentException synchronously and open no socket. Third, the three-argument form still produces the answered and powered-off results it produces today.

@@ -2,8 +2,9 @@
  * Places a plain call request to a watch over a secure socket and waits for one outcome.
  * callupWatch builds the request and heartbeat JSON, wraps a CallupRequest, and stops its timer on
  * dispose or termination. CallupRequest connects, runs a one-second timer for heartbeats and a
- * fixed 35-second limit, sends the request, then reads replies. It stops when the watch answers or
- * is reported powered off; if reading ends first, that counts as a failure.
+ * ring limit of 35 seconds unless the caller picks another, sends the request, then reads replies.
+ * It stops when the watch answers or is reported powered off; if reading ends first, that counts
+ * as a failure.
  */
 package com.obdevex.kids.logic;
 
@@ -33,7 +34,24 @@
 
 public class CallUpClient {
 
+    /**
+     * Seconds a call rings before the socket is closed when the caller gives no limit.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 35;
+
     public Observable<CallUpResult.Result> callupWatch(String deviceId, String VRole, String userId) {
+        return callupWatch(deviceId, VRole, userId, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but the call gives up after {@code timeoutSeconds} seconds
+     * instead of the default. The value must be positive; anything else throws at once.
+     */
+    public Observable<CallUpResult.Result> callupWatch(String deviceId, String VRole, String userId,
+                                                        long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         if (!NetUtil.checkNet(MyApplication.getInstance())) {
             // Without a network the stream fails at once with NetworkException, and no socket is
             // opened.
@@ -42,7 +60,7 @@
         NetworkClient networkClient = MyApplication.getInstance().getNetworkClient();
         String json = networkClient.getGson().toJson(new VideoCallParams(deviceId, VRole, userId));
         String heart = networkClient.getGson().toJson(new HeartParams(deviceId, VRole));
-        final CallupRequest request = new CallupRequest(json, heart);
+        final CallupRequest request = new CallupRequest(json, heart, timeoutSeconds);
         return Observable.create(request)
                 .doOnDispose(new Action() {
                     @Override
@@ -68,17 +86,23 @@
 
     static class CallupRequest implements ObservableOnSubscribe<CallUpResult.Result> {
         /**
-         * Counts down once per second from 35 and, unlike the voice variant, is never extended.
+         * Counts down once per second from the limit given at construction (35 by default) and,
+         * unlike the voice variant, is never extended.
          */
-        private volatile long timeout = 35;
+        private volatile long timeout;
         private final String json;
     //保持连接心跳
         private final String heart;
         Disposable timer;
 
         public CallupRequest(String json, String heart) {
+            this(json, heart, DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        CallupRequest(String json, String heart, long timeoutSeconds) {
             this.json = json;
             this.heart = heart;
+            this.timeout = timeoutSeconds;
         }
 
         @Override
@@ -96,7 +120,8 @@
                 return;
             }
             // On expiry the timer only closes the socket; the error is raised after the read loop
-            // once reading ends. Heartbeats go out on ticks 10, 20 and so on.
+            // once reading ends. Heartbeats go out on ticks 10, 20 and so on, so a limit of ten
+            // seconds or less closes the socket before any heartbeat is sent.
             timer = Observable.interval(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(@io.reactivex.annotations.NonNull Long number) throws Exception {
